ChatAttachmentData spells out the presence flag for each optional payload by hand, in writeToParcel and again in the Parcel constructor. That makes thirteen copies of the same convention on each side, and one slip in any of them misaligns every field read after it. The writing side also relies on a let block never evaluating to null, which nobody would notice while adding a payload. Please state the convention once for writing and once for reading, and have every flagged payload follow it. The parcel layout, the field order and the results callers get must stay exactly as they are.

writeToParcel and the Parcel constructor mirror each other. For every payload that can be absent and is not handed to writeParcelable, the writer puts down an int, 1 with the data after it or 0 alone, and the constructor reads that int and decides whether to build the payload. Thirteen fields work this way: images, video, quote, audio, post, event, partner, member, promotion, contact, location, docs and sticker.

The trouble is that this rule exists only as repetition. On the writing side each field has its own let block with a writeInt(1), a writeToParcel (or, for images, the size and a loop of writeParcelable calls) and a trailing writeInt(0). On the reading side each has its own comparison with 0. Nothing ties the two halves together, and a reader who wants to confirm that they agree has to compare twenty-six fragments that look almost the same.

A mistake here is costly because a Parcel has no field names. If one block lost its flag, the constructor would take the first int of that payload, or of whatever follows it, as the flag, and every later read would start at the wrong position. The error would then probably surface in an unrelated field, far from its cause.

The writing idiom has a subtler weakness too. In video?.let { ... }?:parcel.writeInt(0), the right-hand side runs when video is null, but it would also run if the block itself evaluated to null. Today every block ends in a writeToParcel call or a for loop, so the result is Unit and the layout is correct. A future block whose last expression can be null would write 1, its data and then a stray 0, and nothing at that spot warns about it.

I want the flag rule to live in one pair of small functions. writeOptional takes the payload and a block that writes it, tests the payload for null with a plain if, and only ever writes one flag. readOptional reads the flag and runs its block only when the flag is not 0. The two sit next to each other in the companion and share two named constants for the flag values, so the convention can be checked at a glance.

Both functions take a block instead of requiring a Parcelable and a Creator. That keeps each call site doing what it does now: the writer still calls it.writeToParcel(parcel, flags), and the reader still calls createFromParcel on the payload's own CREATOR. It also lets the image list use the same pair, since a list has no CREATOR of its own. Because the functions are inline, the blocks do not allocate function objects on each call.

The constructor calls readOptional while it is still assembling the arguments for this(...), before any instance exists. An instance method could not be used there, but a companion member can, which is why the helpers belong in CREATOR. They are private, so the class gains nothing that other code could start to depend on.

The code suggests a shorter route, which is to pass every payload to writeParcelable as image and challenge already are, since that call copes with null by itself. I reject it because writeParcelable also records the class name ahead of the data, so the layout would change for most fields. The task asks for the same layout, and tidier source is no reason to alter it.

A more ambitious idea is a single table of fields that drives both directions, so that the order could not diverge either. It would have to build an empty attachment and then assign its properties one after another through property references, which hides a simple sequence behind indirection. I prefer to leave the order visible in both places and keep the comments saying that the two must change together. The shared functions remove the flag mistakes, and each readOptional can still be matched by position with its writeOptional.

Take an attachment that carries only a video. The present code writes the null image through writeParcelable, then 0 for images, then 1 and the video data, then 0 four times for quote, audio, post and event. The null challenge follows, then 0 seven times from partner to sticker, and finally pinMsgId. The new code makes the same sequence of calls: writeOptional sees a null images and writes 0, sees the video and writes 1 before running its block, and writes 0 for each of the others.

The list is worth a separate look because it has a count after its flag. Two images give 1, then 2, then the two parcelables, before and after. An empty list gives 1 and then 0, and the constructor reads the flag as present and the count as 0, so it builds an empty mutable list and not null. Under the new code the size is written inside the block, directly after the flag, so an absent list and an empty one remain distinct.

On the reading side I keep the comparison against 0 and do not test for 1. The present constructor treats any non-zero int as present, and readOptional should accept exactly the same input. The block for the images keeps the existing loop untouched, including its readParcelable call with the class loader, so the element handling does not shift either.

Callers should notice nothing. ChatData passes its own parcel to attachment?.writeToParcel(parcel, flags), and the chat screens build attachments with named arguments such as location or promotion. The signature of writeToParcel and the constructor parameters are unaffected, so both uses compile and behave as they do now. The comments do need attention: the note above the first write should say which payloads go through the shared function, and the class header should point to where the flag is handled.

A test should write an attachment to a Parcel, rewind it and read it back, once with every field null and once for each payload on its own with a pinMsgId set. Checking pinMsgId matters because it is read last and so exposes any misalignment before it. The assertions should compare fields one by one, because the header describes equality as loose and a single matching payload is enough. I would also cover an empty image list and a list of two, and check that the flags for a video-only attachment come out in the order given above. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * sticker. Gson fills each one from the key named in its annotation. The class also moves between
  * Android components as a Parcelable. writeToParcel lays the fields down in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Equality is loose: two attachments are equal when any one compared payload that
- * is non-null here matches.
+ * change together. The flag in front of an optional payload is handled in one place, by
+ * writeOptional and readOptional in the companion. Equality is loose: two attachments are equal
+ * when any one compared payload that is non-null here matches.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -121,103 +122,70 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since one misplaced read would
-     * shift every later read.
+     * shift every later read. Each readOptional here pairs with the writeOptional at the same
+     * position there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ChatAttachmentData::class.java.classLoader),
-            if(parcel.readInt() == 0) null
-            else mutableListOf<NewImageData>().apply {
+        parcel.readOptional {
+            mutableListOf<NewImageData>().apply {
                 // The count read here is the list size that writeToParcel wrote right after the
                 // flag.
                 repeat(parcel.readInt()){
                     this.add(parcel.readParcelable(ChatAttachmentData::class.java.classLoader))
                 }
-            },
-        if(parcel.readInt() == 0) null else NewVideoData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else QuoteData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else AudioData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else PostDetail.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else EventData.CREATOR.createFromParcel(parcel),
+            }
+        },
+        parcel.readOptional { NewVideoData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { QuoteData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { AudioData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PostDetail.CREATOR.createFromParcel(it) },
+        parcel.readOptional { EventData.CREATOR.createFromParcel(it) },
         parcel.readParcelable(ChatAttachmentData::class.java.classLoader),
-        if(parcel.readInt() == 0) null else PartnerData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else TargetData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else EventData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else ShareLocationData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else DocsData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else StickerData.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { PartnerData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TargetData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { EventData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ContactInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ShareLocationData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { DocsData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { StickerData.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each payload after this one that lacks built-in null handling is preceded by a flag: 1
-        // followed by its data, or 0 alone.
+        // writeParcelable copes with null by itself, so image and challenge are written directly.
+        // Every other payload goes through writeOptional, which puts a flag in front: 1 followed by
+        // its data, or 0 alone.
         parcel.writeParcelable(image, flags)
         // A list of two images writes 1, then 2, then the two parcelables.
-        images?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(images) {
             parcel.writeInt(it.size)
             for(img in it){
                 parcel.writeParcelable(img, flags)
             }
-        }?:parcel.writeInt(0)
-        video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        quote?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        audio?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        post?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        event?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
+        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quote) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(audio) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(post) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(event) { it.writeToParcel(parcel, flags) }
         // Sits between event and partner to match the read order in the Parcel constructor.
         parcel.writeParcelable(challenge, flags)
-        partner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        member?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        promotion?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        contact?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        docs?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        sticker?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
+        parcel.writeOptional(partner) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promotion) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contact) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(docs) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sticker) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pinMsgId)
     }
 
     /**
      * Android finds this object through the static CREATOR field when rebuilding instances from a
-     * Parcel.
+     * Parcel. It also holds the flag convention for optional payloads, because the Parcel
+     * constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ChatAttachmentData> {
         override fun createFromParcel(parcel: Parcel): ChatAttachmentData {
@@ -227,6 +195,31 @@
         override fun newArray(size: Int): Array<ChatAttachmentData?> {
             return arrayOfNulls(size)
         }
+
+        // Flag values written in front of an optional payload.
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
+        /**
+         * Writes PAYLOAD_PRESENT and then lets write add the data, or writes PAYLOAD_ABSENT alone
+         * when payload is null. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(payload: T?, write: (T) -> Unit) {
+            if(payload == null) {
+                writeInt(PAYLOAD_ABSENT)
+            } else {
+                writeInt(PAYLOAD_PRESENT)
+                write(payload)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and runs read only when data follows it; returns
+         * null otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if(readInt() == PAYLOAD_ABSENT) null else read(this)
+        }
     }
 
 }
